Add support for JSON arrays of protobuf messages

The JSON helper handles exactly one message per document. Many payloads we deal with are a top-level JSON array of messages of the same type. Handing such an array to the existing merge methods fails on the opening bracket, and the only way to produce one is to glue single-message strings together by hand, which skips the safe printer.

We want to print a sequence of messages as one JSON array and to parse a JSON array back into a list of messages of a given type. Both should go through the same safe parser and printer as single messages, from strings and from readers alike.

Today every entry point assumes a single JSON object. `printMessageTo` wraps the output of `print` in `{` and `}` using a fresh `SafeJsonPrinter`. `mergeFromCharSequence` builds a `SafeJsonParser`, consumes `{`, and calls `mergeField` until it can consume `}`. The `Readable` and `String` variants only funnel into that method. No path accepts or produces anything but one object.

For input like `[{}, {}]`, `mergeFromString` fails at once: `consume("{")` meets `[` and throws a `JsonFormat.ParseException`. A caller holding a list of messages could call `messageToJsonString` on each and join the pieces with commas and brackets. That works, but the brackets and separators bypass `SafeJsonPrinter`, and the parse side has no workaround at all short of splitting the text by hand.

The feature is therefore a list form of both directions. Printing should take an `Iterable<? extends Message>` and write `[`, then each message as an object with `, ` between them, then `]`, all through one `SafeJsonPrinter`. Parsing should take the text, an `ExtensionRegistry` and a prototype `Message`. Since a single builder cannot hold several messages, the parser needs a prototype that can mint a new builder per element through `newBuilderForType()`. It returns a `List<Message>`. A string form with the empty registry and a `Readable` form go along with it, the same way the single-message API has them.

To avoid copying the object logic, I pull the brace handling out into two private helpers. One consumes `{`, loops `mergeField` until `}`, and takes an existing tokenizer. The other prints `{`, the message, and `}` into an existing printer. `mergeFromCharSequence` and `printMessageTo` then call these helpers. Their behaviour does not change: they still create their own parser or printer, and they still emit and accept the same tokens in the same order. The array methods call the same helpers, so array elements go through exactly the token mapping that single messages do.

I considered making the existing merge methods detect a leading `[` and branch. That would overload a builder-based API with a result it cannot hold, and it would quietly change what today's callers get for bracketed input. Separate methods keep today's single-object methods exactly as strict as they are now.

The parse loop consumes `[`. If `]` follows immediately, the result is an empty list. Otherwise it parses an object, adds it to the list, and repeats while `tryConsume(",")` succeeds. After that it requires `]` through `consume`. This is the only place the separator rule is decided, so it is the place to be careful. A trailing comma, as in `[{},]`, sends the loop back into the object helper. That helper then fails on `consume("{")` with a ParseException, which is what I want rather than silent acceptance. A missing comma, as in `[{}{}]`, leaves `{` where `]` is required, and that fails too.

Each element becomes a message through `buildPartial()` rather than `build()`. The single-message merge never checks required fields; it only fills a builder the caller owns. Using `build()` here would make the list form throw `UninitializedMessageException` for input that the single form accepts. `buildPartial()` keeps the two consistent. Callers who want the required-field check can still call `isInitialized()` on the results.

On the print side, an empty iterable produces `[]`. The separator goes before every element but the first, tracked with a boolean, so the output has no trailing comma that our own parser would then reject. The string convenience method wraps the `IOException` from writing to a `StringBuilder` in the same `RuntimeException` with the same message as `messageToJsonString`, so the two behave alike.

The `Readable` variant reuses the private `toStringBuilder` that already drains a reader through a 4096-char buffer and hands the result to the `CharSequence` parser, in the same way `mergeFromReadable` does. `ArrayList` and `List` from `java.util` are the only new imports. Everything else comes from protobuf's `Message` interface or from calls the file already makes: `consume`, `tryConsume`, `mergeField`, `print`.

As examples: with an empty message type as prototype, `[{}, {}]` gives a ParseException from `mergeFromString` today. The new string parser returns a list of two default instances. `[]` gives an empty list. Printing a list of two such empty messages probably yields `[{}, {}]`, since the library prints nothing between the braces for a message with no fields set. An empty list yields `[]`.

A test should pin down a round trip: print a list of populated messages, parse it back with the same prototype, and compare element by element. It should cover empty-array input and empty-iterable output. It should check that `[{},]` and `[{}{}]` throw ParseException. It should also check that single-object input given to the list parser fails on the missing `[`, while `mergeFromString` and `messageToJsonString` give the same results as before for ordinary single objects.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtoJsonUtil extends JsonFormat {
     public static void mergeFromReadable(Readable r, Message.Builder builder) throws IOException {
@@ -25,6 +27,24 @@
 
     public static void printMessageTo(Message message, Appendable appendable) throws IOException {
         SafeJsonPrinter safePrinter = new SafeJsonPrinter(appendable);
+        printObject(message, safePrinter);
+    }
+
+    public static void printMessagesTo(Iterable<? extends Message> messages, Appendable appendable) throws IOException {
+        SafeJsonPrinter safePrinter = new SafeJsonPrinter(appendable);
+        safePrinter.print("[");
+        boolean first = true;
+        for (Message message : messages) {
+            if (!first) {
+                safePrinter.print(", ");
+            }
+            printObject(message, safePrinter);
+            first = false;
+        }
+        safePrinter.print("]");
+    }
+
+    private static void printObject(Message message, SafeJsonPrinter safePrinter) throws IOException {
         safePrinter.print("{");
         new ProtoJsonUtil().print(message, safePrinter);
         safePrinter.print("}");
@@ -47,16 +67,49 @@
         }
     }
 
+    public static String messagesToJsonString(Iterable<? extends Message> messages) {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            printMessagesTo(messages, stringBuilder);
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            throw new RuntimeException("Writing to a StringBuilder threw an IOException (should never happen).", e);
+        }
+    }
+
     public static void mergeFromCharSequence(CharSequence charSequence, ExtensionRegistry extensionRegistry, Message.Builder builder) throws JsonFormat.ParseException {
         JsonFormat.Tokenizer safeJsonParser = new SafeJsonParser(charSequence);
+        mergeObject(safeJsonParser, extensionRegistry, builder);
+    }
+
+    private static void mergeObject(JsonFormat.Tokenizer safeJsonParser, ExtensionRegistry extensionRegistry, Message.Builder builder) throws JsonFormat.ParseException {
         safeJsonParser.consume("{");
         while (!safeJsonParser.tryConsume("}")) {
             new ProtoJsonUtil().mergeField(safeJsonParser, extensionRegistry, builder);
         }
     }
 
+    public static List<Message> parseListFromCharSequence(CharSequence charSequence, ExtensionRegistry extensionRegistry, Message prototype) throws JsonFormat.ParseException {
+        JsonFormat.Tokenizer safeJsonParser = new SafeJsonParser(charSequence);
+        List<Message> messages = new ArrayList<Message>();
+        safeJsonParser.consume("[");
+        if (!safeJsonParser.tryConsume("]")) {
+            do {
+                Message.Builder builder = prototype.newBuilderForType();
+                mergeObject(safeJsonParser, extensionRegistry, builder);
+                messages.add(builder.buildPartial());
+            } while (safeJsonParser.tryConsume(","));
+            safeJsonParser.consume("]");
+        }
+        return messages;
+    }
+
     public static void mergeFromReadable(Readable readable, ExtensionRegistry extensionRegistry, Message.Builder builder) throws IOException {
         mergeFromCharSequence(toStringBuilder(readable), extensionRegistry, builder);
+    }
+
+    public static List<Message> parseListFromReadable(Readable readable, ExtensionRegistry extensionRegistry, Message prototype) throws IOException {
+        return parseListFromCharSequence(toStringBuilder(readable), extensionRegistry, prototype);
     }
 
     private static StringBuilder toStringBuilder(Readable readable) throws IOException {
@@ -72,6 +125,10 @@
 
     public static void mergeFromString(CharSequence charSequence, Message.Builder builder) throws JsonFormat.ParseException {
         mergeFromCharSequence(charSequence, ExtensionRegistry.getEmptyRegistry(), builder);
+    }
+
+    public static List<Message> parseListFromString(CharSequence charSequence, Message prototype) throws JsonFormat.ParseException {
+        return parseListFromCharSequence(charSequence, ExtensionRegistry.getEmptyRegistry(), prototype);
     }
 
     public static class SafeJsonParser extends JsonFormat.Tokenizer {
